The reports test never files a report after one has been closed, so nothing guards against a closed report's number being reused or the open list ordering breaking afterwards. The staff-log test also filters only by Dave, which leaves Alice's single entry unchecked. Both tests should cover these cases so numbering and per-staff filtering stay right as the plugin changes.

The first test files two reports, #1 and #2, and checks the staff notifications and the newest-first list. It then closes #1 from the detail view and confirms that only #2 stays in the open list. After that it moves straight on to error messages. Nothing is filed once a report has been closed. If report numbers came from the count of open reports, a new report would get #2 again, or #1 might come back. The test as written would not notice either bug.

I want to file a third report right after the expectNone("#1 Carol", 5) check. Bob reports Carol for "still griefing". The test should then expect Bob's confirmation "Report #3 against Carol sent." and Alice's staff notice "[Report #3] Bob reported Carol: still griefing". Next it reopens /reports, waits, views Alice's menu and expects slot 0 to be #3 and slot 1 to be #2. It checks again that "#1 Carol" is gone, because "#3 Carol" does not contain that substring and so cannot hide a reappearing #1. Each line matches the exact format the existing expectations already use, so I am not assuming any new output. The error checks that follow keep working. "/report Carol" without a reason still gets the usage line, and the later permission check runs against Bob as before.

The second test runs /stafflog, then /stafflog Dave. For Dave it checks the title "Audit Log: Dave", the footer "Page 1/1 | Total entries: 2", and that "Staff: Alice" does not appear. The filter is only exercised in one direction. Alice has exactly one action, the FREEZE on Bob, so filtering by her should give "Audit Log: Alice", "Page 1/1 | Total entries: 1", and no "Staff: Dave" entries. A filter that matched on the target instead of the staff member, or that ignored its argument, might still pass the Dave case, because Dave's entries have no target. The Alice case would fail. I mirror the exact order of the Dave checks (title, then page footer, then expectNone), because the Dave case already shows that the title and footer come in that order. I do not assert where the FREEZE line sits relative to the footer.

I considered adding a total-entries check to the unfiltered log. That line's position relative to the entry lines is not known from any existing check, and if the harness matches in sequence, guessing wrong would fail for the wrong reason. So I leave the unfiltered view as it is. I also considered filtering by an unknown player, but its message text does not appear anywhere, so I would be inventing output.

Here are the values the tests would see. With the new lines, the third /report produces "[Bob] [Authority] Report #3 against Carol sent.", and the reopened list shows "0: WRITABLE_BOOK x1 #3 Carol | Reporter: Bob | Reason: still griefing". "/stafflog Alice" shows "Total entries: 1", compared with the 2 for Dave. No existing check is removed or loosened.

@@ -34,6 +34,17 @@
             server.send("wait 10");
             server.send("view Alice");
             server.expect("[view Alice] 0: WRITABLE_BOOK x1 #2 Bob");
+            server.expectNone("#1 Carol", 5);
+
+            // A report filed after #1 was closed takes the next number and lists on top.
+            server.send("Bob: /report Carol still griefing");
+            server.expect("[Bob] [Authority] Report #3 against Carol sent.");
+            server.expect("[Alice] [Authority] [Report #3] Bob reported Carol: still griefing");
+            server.send("Alice: /reports");
+            server.send("wait 10");
+            server.send("view Alice");
+            server.expect("[view Alice] 0: WRITABLE_BOOK x1 #3 Carol | Reporter: Bob | Reason: still griefing");
+            server.expect("[view Alice] 1: WRITABLE_BOOK x1 #2 Bob | Reporter: Carol | Reason: flying");
             server.expectNone("#1 Carol", 5);
 
             // Errors: missing reason, unknown player, oneself.
@@ -74,6 +85,14 @@
             server.expect("Page 1/1 | Total entries: 2");
             server.expectNone("Staff: Alice", 5);
 
+            // Filtering by the other staff member shows only their own action.
+            server.send("Alice: /stafflog Alice");
+            server.send("wait 10");
+            server.send("view Alice");
+            server.expect("[view Alice] Audit Log: Alice");
+            server.expect("Page 1/1 | Total entries: 1");
+            server.expectNone("Staff: Dave", 5);
+
             server.send("Bob: /stafflog");
             server.expect("[Bob] You do not have permission");
         }
